When a user opens a group in the silk manager list, the group closes again as soon as its row is drawn afresh, for example after it is scrolled out of view and back, or when the group list is refreshed. The user then has to find it and tap it again. The opened group should stay open until it is tapped again or another group is opened. When the list is refreshed, the open group's silks should be reloaded in place. While a newly opened group is loading, its sub-list should be empty, never showing another group's silks.

Whether a group is open is recorded today only in the widgets. When getView binds any row other than "所有人", it sets the sub-list to GONE and draws the down arrow, without asking whether that group is the one the user opened. The tap handler later reads the visibility back from the view to decide what to do. Any rebind therefore closes the group, and nothing in the adapter knows it should have stayed open.

The adapter does remember something about the last tap: mLastView, mLastPosition and mLastId. The first two are weak anchors in a recycling list. A row view can be reused for another group, and a position can mean another group once the list contents change. Only the id identifies what the user opened, so I build the state on the id and let the views follow from it.

Take a group with id "7" at position 2. The user taps it, the list becomes visible with the up arrow, and a fetch starts. The user scrolls away and back. Under the present lines the bind ends with GONE and the down arrow, so the group looks closed. With the new state, mLastId is "7" and mLastOpen is true, so the same bind gives a visible sub-list, the up arrow and the silks already held in slist, with no second request for scrolling alone.

A second weakness sits in the same place. All expanded groups share slist, and a row that was closed keeps its old sub-list adapter over that shared list. Say group A loads 3 silks, then group B loads 5. Tapping A again makes its sub-list visible at once, still backed by slist, which now holds B's 5 entries. They appear under A until A's answer arrives, and remain if the request fails. If open rows are going to persist, that becomes worse, so I need to know whose silks slist holds.

That is the job of mLastLoaded. It turns false when a different group is tapped and true when a response for the current group has filled slist. An open row gets the real adapter only when it is true, and a null adapter otherwise. A null adapter is no new situation for the sub-list: a freshly inflated row opened for the first time has none until its response comes. Closing and reopening the same group leaves the flag alone, so its own silks stay on display while they are fetched again.

The next question is how to update the rows already on screen after a tap. Calling notifyDataSetChanged and letting getView do everything is the obvious route, but the "所有人" row calls getSilks2 on every bind, so each tap would also refetch the full list. I want a tap to cost one request at most, as it does now, so the rows have to be updated directly.

Updating one remembered view is not reliable either. A list may bind a spare view for the same position while measuring, so the view seen last in getView need not be the one on screen. Instead I keep the set of holders currently bound to a tappable group, each with its group id, and apply the state to every one of them. There are only about as many as there are row views, so the loop is cheap. The set holds its entries weakly, which means row views the list discards are not kept alive by the adapter.

The "所有人" row must stay out of this, since its sub-list is always expanded. Its bind takes the holder out of the set, and a bind to an ordinary group puts it back. This also removes an oddity in the present collapse code: if mLastView has been recycled into the "所有人" row, tapping a group at another position finds a visible list there and hides it. With the set, that row is never a candidate for collapsing.

Staying open changes what a refresh means. Today a refreshed list closes the group, and the user gets fresh silks by opening it again. If the row merely stayed open, it would go on showing the old silks after a refresh, which is a step backwards. So notifyDataSetChanged also fetches the open group again. The old entries remain visible until the answer replaces them, and the row does not close in between.

That refetch runs only when the open group is still in the list. If the group has been deleted, asking for its silks would probably earn an error message the user can do nothing about. I leave the open state in place in that case instead of clearing it, because a screen may empty its list, notify, and then fill it again. When the group returns with the next notification, it is open and is fetched. A null list gives a count of zero, so the search simply finds nothing.

The stale-response check becomes simpler. At present it compares the tag of mLastView with the holder captured at the tap, along with the id. Keeping the holder comparison would throw away a good answer whenever the row had moved to another view. The id alone is the right test: if the user opens A and then B before A answers, mLastId is B and A's result is dropped, exactly as the comment there describes. An answer that arrives after its group was closed still fills slist, and the row stays closed.

Nothing changes for whoever builds the adapter. CircleAddMember2Ac constructs it with itself and the list, and that constructor is untouched, as are the public lists and adapters. What such a screen will notice is one extra request when it notifies a change while a group is open. A newly constructed adapter starts with every group closed, so staying open applies within the life of one adapter.

After a failed load, the opened row stays open and empty, and scrolling does not retry. Closing and opening it, or refreshing the list, does. I prefer that to retrying on bind, which could repeat a failing request each time the row comes into view. Group ids are assumed to be unique; two groups with the same id would open together.

A test should open a group, rebind its position with a different row view, and expect a visible sub-list with the up arrow and no further request. It should open A, then B, and check that A's rows are closed and that A's late answer leaves slist alone. It should reopen A after B has loaded and expect no sub-list adapter until A answers. Finally, it should notify with a group open, expecting one request for that id, and notify with the group missing from the list, expecting none.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of groups. Each row either reveals an inline sub-list of silks for its group or,
  * for the group named "所有人", shows an already expanded sub-list with no header. Tapping any other
- * row toggles its sub-list and collapses the row tapped before it, when that was a different
- * position; the last tapped row is tracked in mLastView, mLastPosition and mLastId. Expanding a
- * row calls getSilks, which posts a signed JSON request for that group id, and the result fills
- * slist only if the same row and id are still the latest opened. The "所有人" row uses getSilks2, the
+ * row toggles its sub-list and collapses the group opened before it. The last tapped group is
+ * tracked by id in mLastId, with mLastOpen and mLastLoaded, so it stays open when its row is
+ * rebound by scrolling or a refresh. Expanding a row, or refreshing the list while a group is
+ * open, calls getSilks, which posts a signed JSON request for that group id, and the result fills
+ * slist only if that id is still the last tapped one. The "所有人" row uses getSilks2, the
  * same request with an empty group id, which fills slist2. Both requests need the context to be a
  * BaseActivity and share the CommonData.isFresh flag with it.
  */
@@ -22,7 +23,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.taldatec.wet.liverdoctor_fat.BaseActivity;
 import net.taldatec.wet.liverdoctor_fat.R;
@@ -79,6 +83,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Also reloads the silks of the open group, since its row stays open across the refresh. A
+	 * group that is no longer in the list is not requested.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		for (int i = 0; mLastOpen && i < getCount(); i++) {
+			if (TextUtils.equals(getItem(i).id, mLastId)) {
+				getSilks(mLastId);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -108,84 +127,86 @@
 				// refills slist2 and notifies whichever adapter was stored here last.
 				adapterSilkManager2=new AdapterSilkManager2(context,slist2);
 				holder.listView.setAdapter(adapterSilkManager2);
+				// This row is always expanded, so taps on other rows must not touch it.
+				mHolders.remove(holder);
 				getSilks2();
 			}else {
 				holder.tvName.setVisibility(View.VISIBLE);
-				holder.listView.setVisibility(View.GONE);
-				holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.arrow_down2x, 0);
-			}
-			// convertView is reassigned above, so it is not effectively final. A final copy is
-			// needed so the click listener can hand the row view to changeImageVisable.
-			final View myView=convertView;
+				holder.groupId = groupManager.id;
+				mHolders.add(holder);
+				bindRow(holder);
+			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(!groupManager.name.equals("所有人")){
-						changeImageVisable(myView,position,groupManager.id);
+						changeImageVisable(groupManager.id);
 					}
 				}
 			});
 		}
 		return convertView;
 	}
-	private View mLastView;
-	private int mLastPosition;
+	// The last tapped group. mLastOpen tells whether its sub-list is open, and mLastLoaded whether
+	// slist holds its silks.
 	private String mLastId;
+	private boolean mLastOpen;
+	private boolean mLastLoaded;
+	// Holders of the rows bound to a tappable group. They are held weakly, so row views that the
+	// list drops can be freed.
+	private final Set<ViewHolder> mHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	/**
-	 * Toggles one row's sub-list and collapses the previously tapped row. Example: tap row 2 (list
-	 * GONE), and its list shows with an up arrow and a fetch starts; tap row 5, and row 2 is
-	 * collapsed with a down arrow while row 5 expands; tap row 5 again, and the first block is
-	 * skipped because the position matches, so row 5 just collapses.
+	 * Toggles one group's sub-list and collapses the previously opened group. Example: tap group A,
+	 * and its list shows with an up arrow and a fetch starts; tap group B, and A is collapsed with
+	 * a down arrow while B expands; tap B again, and B just collapses.
 	 */
-	private void changeImageVisable(View view,final int position,final String id) {
-		ViewHolder holder;
-		if (mLastView != null && mLastPosition != position) {
-			// The old row's views are looked up directly from the stored view instead of reading
-			// its tag.
-			holder = new ViewHolder();
-			holder.listView = (MyListView) mLastView
-					.findViewById(R.id.lv_adapter_group);
-			holder.tvName = (TextView) mLastView
-					.findViewById(R.id.tv_adapter_group_name);
-			switch (holder.listView.getVisibility()) {
-				case View.VISIBLE:
-					holder.listView.setVisibility(View.GONE);
-					holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.arrow_down2x, 0);
-					break;
-			}
-		}
-
+	private void changeImageVisable(String id) {
+		boolean open = !isOpen(id);
+		if (!TextUtils.equals(id, mLastId)) {
+			mLastLoaded = false;
+		}
 		// These are updated before the fetch, so the check in getSilks's response compares against
-		// this row and id.
-		mLastPosition = position;
-		mLastView = view;
+		// this id.
 		mLastId = id;
-		holder = (ViewHolder) view.getTag();
-		switch (holder.listView.getVisibility()) {
-			case View.VISIBLE:
-				holder.listView.setVisibility(View.GONE);
-				holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.arrow_down2x, 0);
-				break;
-			case View.GONE:
-				holder.listView.setVisibility(View.VISIBLE);
-				holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.arrow_up2x, 0);
-				getSilks(id,holder);
-				break;
+		mLastOpen = open;
+		refreshRows();
+		if (open) {
+			getSilks(id);
+		}
+	}
+	private boolean isOpen(String id) {
+		return mLastOpen && TextUtils.equals(id, mLastId);
+	}
+	private void refreshRows() {
+		for (ViewHolder holder : mHolders) {
+			bindRow(holder);
+		}
+	}
+	/** Shows or hides the sub-list of a row and sets its arrow to match the state of its group. */
+	private void bindRow(ViewHolder holder) {
+		if (isOpen(holder.groupId)) {
+			// slist may still hold another group's silks, so the sub-list is empty until loaded.
+			holder.listView.setAdapter(mLastLoaded ? adapterSilkManager : null);
+			holder.listView.setVisibility(View.VISIBLE);
+			holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.arrow_up2x, 0);
+		} else {
+			holder.listView.setVisibility(View.GONE);
+			holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.arrow_down2x, 0);
 		}
 	}
 	class ViewHolder {
 		TextView tvName;
 		MyListView listView;
+		String groupId;
 	}
 	/**
-	 * Fetches the silks of group gid into slist and binds them to the holder's sub-list, provided
-	 * the response is still for the latest opened row.
+	 * Fetches the silks of group gid into slist and shows them in that group's row, provided it is
+	 * still the last tapped group.
 	 */
-	private void getSilks(final String gid,final ViewHolder holder) {
+	private void getSilks(final String gid) {
 		try {
 			// The progress dialog is shown only when it exists, is not already showing and
 			// CommonData.isFresh is false.
@@ -251,12 +272,10 @@
 						new Handler().post(new Runnable() {
 							@Override
 							public void run() {
-								// Drops results that no longer match the open row. Example: the
-								// user opens group A, then group B before A answers; mLastId is
-								// now B, so A's result is ignored. A recycled row whose tag is no
-								// longer this holder is skipped the same way.
-								if (mLastView == null || mLastView.getTag() != holder
-										|| !TextUtils.equals(gid, mLastId)) {
+								// Drops results of a group that is no longer the last tapped one.
+								// Example: the user opens group A, then group B before A answers;
+								// mLastId is now B, so A's result is ignored.
+								if (!TextUtils.equals(gid, mLastId)) {
 									return;
 								}
 								if(slist!=null){
@@ -266,7 +285,8 @@
 								// A new adapter over the shared slist is set each time, which
 								// replaces whatever sub-list that row showed before.
 								adapterSilkManager=new AdapterSilkManager2(context,slist);
-								holder.listView.setAdapter(adapterSilkManager);
+								mLastLoaded = true;
+								refreshRows();
 							}
 						});
 
